`popupDisplayed` on the device detail model stays false even when the notify-found popup is already stored as shown for the selected device's type. It should report the stored answer for that device and follow later changes to it, so that observers can rely on it.

`_popupDisplayed` starts at false, and `popupDisplayed` exposes it read-only. The answer depends on the selected device's type, which only becomes known in the sync collector in `init`. That collector stores `_selectedDevice` for a good result and does nothing about the popup, so an observer of `popupDisplayed` keeps seeing the initial false whatever the preferences hold. The stored list of device types comes from `appPreferencesDataSource.getNotifyMeFoundPopupDisplayed()`, which is a flow, so the state can follow it.

I do this inside the existing sync collector, not in a third coroutine. The `collectLatest` there already cancels the work for an older result, so a new device replaces the preference collection that belongs to the previous one. Reading the list only once per sync result would be shorter. However, `popupDisplayed` would then go stale as soon as the popup is recorded as shown, until the next result happens to arrive.

That same cancellation creates one trap. A failed result leaves the last good device in place, but it also stops the running preference collection. If I started the collection only inside the `let` for a good result, a single failure would freeze `popupDisplayed`. I therefore take the type from `_selectedDevice.value` after the `let`, so the collection restarts for the device that is still selected. Before the first good result there is no type, so the block returns and the state stays false. A missing stored list counts as empty. `_selectedDevice` is still set first, so the device does not wait for the preferences.

Take a watch as the synced device and a stored list that holds `DeviceType.WATCH`: `popupDisplayed` is false today and becomes true. With a null list or a list of other types it is false both before and after. A test should pin down both cases, a type added to the list after the sync, and a failed result followed by a preference change. Code that already reads `popupDisplayed` can now receive true, so its users still have to be checked for a reliance on the constant false.

@@ -103,6 +103,10 @@
     private val _selectedDevice = MutableStateFlow<DeviceUiData?>(null)
     val selectedDevice: StateFlow<DeviceUiData?> = _selectedDevice.asStateFlow()
 
+    /**
+     * Whether the notify-found popup is stored as already shown for the selected device's type. It
+     * is false until the first device arrives, and then follows both the device and the stored list.
+     */
     private val _popupDisplayed = MutableStateFlow(false)
     val popupDisplayed: StateFlow<Boolean> = _popupDisplayed.asStateFlow()
 
@@ -166,6 +170,13 @@
             // failed result leaves the last good device in place.
             getSpecificDeviceUseCase.runSync(getDeviceId()).collectLatest { result ->
                 result.getOrNull()?.let { _selectedDevice.value = toDeviceUiState(it) }
+                // Any new result, even a failed one, cancels the collection below, so it starts again
+                // for the device still selected; before the first good result there is no type yet.
+                val type = _selectedDevice.value?.deviceModel?.deviceType ?: return@collectLatest
+                appPreferencesDataSource.getNotifyMeFoundPopupDisplayed().collectLatest { shownTypes ->
+                    // A missing stored list counts as empty.
+                    _popupDisplayed.value = shownTypes?.contains(type) == true
+                }
             }
         }
     }
